Tests can launch only MainActivity through the phone helper, and only those launches are cleaned up between tests. When the app opens another page, such as the password page from the settings, each test has to build that page itself. Those pages are never ended, so their bus listeners can hear the next test. And if the page was never started, the test just gets null, with no hint of what the app opened instead. I want a way to open the page the app started, optionally waiting for it. It should fail with a clear message and be ended like MainActivity.

The helper keeps a list of launched controllers, typed as controllers of MainActivity, and launch(Intent) is the only place that fills it. finish() walks that list and pauses, stops and destroys each controller before it restores the disk state. The comment on finish explains why: a live activity keeps its bus listeners, and they would react to the next test. That guarantee only covers MainActivity. Any other activity a test brings up is outside the list.

Tests do bring up other activities. The settings test takes the intent with PhoneKit.started(PasswordModifyActivity.class) and hands it to a start helper of its own. That helper probably builds the controller with Robolectric directly. If so, the password page survives the test, which is the exact leak the comment on finish describes. Every test that follows the app into a second page would have to repeat the pattern and the leak.

started(Class) also has a weakness of its own. It drains the application's queue of started activities until one matches the class name, and it throws away everything it passes on the way. When nothing matches it returns null. A test that then builds an activity from that null gets a failure far from the cause. The intents the loop consumed, which are the real clue about what the app did, are already gone.

Take an example. The app started only SettingsActivity, and a test asks for PasswordModifyActivity. Today the loop reads the SettingsActivity intent, its class name does not match, the next read gives null, and started returns null. With the new helper, open(PasswordModifyActivity.class) reads the same intent. It notes the full class name of SettingsActivity and throws an AssertionError that reads "PasswordModifyActivity not started; started instead: [" followed by that name and "]". started itself still returns null in that case, exactly as now.

So I want two things that belong together. The first is a generic launch(Class, Intent) that builds, sets up and registers any activity of the app. The second is an open(Class) that takes the next started intent of that class and launches it through the generic launch. It returns the activity and fails loudly when there is no such intent. The existing launch(Intent) becomes a call to the generic one with MainActivity.class. Callers keep getting an ActivityController of MainActivity, registered just as before.

The list has to accept any activity. Its element type becomes a controller of some subclass of Activity, and the loop in finish uses the same wildcard type. That means a new import of android.app.Activity. The pause, stop and destroy chain works on any controller, so finish handles the new entries without a special case. The order of ending stays launch order, as it is today. Changing it would change behaviour that no test asks to change.

I could have made started() itself throw, or return a launched activity. Both would break callers. The settings test passes the result of started() to its own helper, and the upload test keeps the Intent to inspect it. So started keeps its signature and its null result. The draining loop moves into a private next(Class, List) that also records the class names it passes over. started calls it with a throwaway list, and open calls it with a list that goes into its message.

Some pages are started only after something asynchronous, such as a scan or a reply from the disk. A plain lookup would then come too early. So open also has a form that takes a timeout in milliseconds. If the first lookup finds nothing and the timeout is positive, it pumps with ScreenKit.pumpUntil and keeps taking intents until a matching one arrives. I make the timeout an int because pumpUntil is already called with the int literal 15000. That works whether the parameter is declared int or long. The one-argument open passes 0, which skips pumping altogether. I do this rather than guess how pumpUntil treats a zero timeout.

The waiting lambda needs to hand its result out. A one-element Intent array does that, and it keeps the captured locals effectively final. Each time the condition is evaluated it consumes intents. That is fine, because every non-matching intent is recorded in the same list the message uses. So the message names everything passed over, both before and during the wait.

There are edge cases. The matching check compares getComponent().getClassName() as today. An implicit intent without a component would still throw a NullPointerException in started, as it does now, and I leave that alone. If the app starts the same page twice, open takes the first one and leaves the second in the queue for a later call. A page opened this way and then finished by the test through its own controller would be paused again in finish. That is the same hazard MainActivity controllers already have, so it is no new rule. The class comment and the comment on finish are updated to mention these pages. The latter should no longer imply that only MainActivity is ended.

A test should pin down a few things. After a tap that starts the password page, open returns a live PasswordModifyActivity. After finish, that activity is destroyed. When nothing of the asked class was started, open throws an AssertionError whose message lists the classes that were started instead. With a timeout, a page started only after some pumping is still found. The tests that use launch(null), start() and started() must run unchanged.

@@ -1,5 +1,6 @@
 package com.zenribex.airdiskhdd.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +29,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone program's start for the tests, and the state they share in one JVM. */
+/** The phone program's start for the tests, the pages it opens, and the state they share in one JVM. */
 public final class PhoneKit {
 
     private static final File STATE = new File(ScreenKit.DISK_DIR, ".airdisk-state.properties");
     private static byte[] savedState;
-    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /** Stand-ins up, no disk connected, no network seen yet, fresh databases and share roots; keeps the disk state. */
     public static void reset() throws Exception {
@@ -52,9 +53,12 @@
         savedState = STATE.exists() ? Files.readAllBytes(STATE.toPath()) : null;
     }
 
-    /** Ends the launched activities (their bus listeners would hear the next test), restores the disk state. */
+    /**
+     * Ends the launched activities, MainActivity and the pages opened from it alike (their bus listeners would
+     * hear the next test), restores the disk state.
+     */
     public static void finish() throws Exception {
-        for (ActivityController<MainActivity> c : launched) {
+        for (ActivityController<? extends Activity> c : launched) {
             c.pause().stop().destroy();
         }
         launched.clear();
@@ -84,7 +88,12 @@
     }
 
     public static ActivityController<MainActivity> launch(Intent intent) {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return launch(MainActivity.class, intent);
+    }
+
+    /** Launches any activity of the app with this intent; finish() ends it like MainActivity. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(activity, intent).setup();
         launched.add(c);
         return c;
     }
@@ -117,11 +126,35 @@
 
     /** The next activity of this class started from anywhere in the app, or null. */
     public static Intent started(Class<?> activity) {
+        return next(activity, new ArrayList<>());
+    }
+
+    /** Launches the next activity of this class that the app started; fails, naming what it started instead. */
+    public static <T extends Activity> T open(Class<T> activity) {
+        return open(activity, 0);
+    }
+
+    /** Like open(activity), but pumps up to timeoutMs for the app to start it. */
+    public static <T extends Activity> T open(Class<T> activity, int timeoutMs) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = {next(activity, others)};
+        if (found[0] == null && timeoutMs > 0) {
+            ScreenKit.pumpUntil(() -> (found[0] = next(activity, others)) != null, timeoutMs);
+        }
+        if (found[0] == null) {
+            throw new AssertionError(activity.getSimpleName() + " not started; started instead: " + others);
+        }
+        return launch(activity, found[0]).get();
+    }
+
+    /** Takes started intents until one of this class, noting the class names of those passed over. */
+    private static Intent next(Class<?> activity, List<String> others) {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent().getClassName().equals(activity.getName())) {
                 return i;
             }
+            others.add(i.getComponent().getClassName());
         }
         return null;
     }
